The product base info can claim a coupon that it does not carry. When the data says "1" for isCoupon but the coupon list is missing, empty or starts with a blank entry, getIsCoupon still answers "1". The goods detail screen tests that flag and also reads the first coupon of the list, so a product like this can bring the screen down. In those cases getIsCoupon should answer "0". Every other flag value, including an unset one, should come back as it does today, and parcels should keep their present content and order.

The isCoupon flag and couponList describe one fact twice: whether the product has a coupon. Today getIsCoupon simply returns the stored string, and setIsCoupon stores whatever it is given. Nothing relates the flag to the list, so if the two disagree, the object passes the disagreement on to whoever asks. The comment on the field says that 0 means no coupon and 1 means there is one, and a "1" beside an empty list breaks that meaning.

The disagreement matters because of how the flag is used. TaoBaoKeGoodsDetailActivity compares getIsCoupon with "1", and it also takes getCouponList().get(0) and calls getCouponUrl on it. The coupon reads are probably governed by that comparison, though I should still check each one, because a read that ignores the flag gains nothing from this change. Where the flag does govern the read, a wrong "1" leads directly to an exception on a missing or empty list.

I want to settle this in the response class, because it holds both values and can tell whether its own flag is credible. Patching each reader would spread the same rule over the screen and leave the next reader exposed. Returning an empty list instead of a missing one would not help either, since get(0) fails on an empty list just as surely. The flag is what gives the wrong answer, so the flag's getter is the right place to correct it.

The check has to happen on reading, not on setting. If setIsCoupon downgraded "1" as soon as it saw no coupons, a caller that sets the flag before the list would lose a perfectly good "1", and the result would depend on the order of the calls. Comparing the two fields inside getIsCoupon avoids that. It also means that a list supplied or replaced later is taken into account the next time the flag is read, with no stored state to refresh.

What counts as having a coupon follows from what is read, which is the element at index 0. The list must therefore exist, be non-empty, and have something other than null in its first position. Take a flag of "1" with an empty list: the getter returns "1" today and returns "0" with the new check. With a flag of "1" and one real coupon in the list, it returns "1" both before and after. A list whose first entry is null but whose second is real also gives "0", which is deliberate, because the reader would take the null one.

I only narrow the claim and never widen it. A flag of "0" beside a filled list stays "0", since the server may have a reason to hold a coupon back and this class should not overrule it. A null flag stays null, and any value other than "1" passes through untouched, because only an exact "1" triggers the comparison. That keeps the difference a caller can notice down to the one contradictory case.

Parcelling needs no change in behaviour. writeToParcel writes the field itself and not the getter's result, so the position and the content of that string stay as they are. I want to keep it that way on purpose: the receiving side probably restores the list along with the flag, so its getter reaches the same answer, and the value as received is not lost on the way. A short comment at that write should stop someone from swapping in the getter later.

A test should pin "1" with a null list, with an empty list and with a null first entry, each giving "0", and "1" with a real coupon giving "1". It should set the flag before the list in one case and after it in another, to hold the independence from call order. Flags of "0" and null beside a filled list should come back unchanged. A parcel round trip with "1" and an empty list should still read "0", and it should read "1" once a coupon is set on the restored object.

@@ -33,6 +33,15 @@
     private List<ThirdPictureModel> picMapList;
     private String saleNum;
     private String saleTypeName;
+    /**
+     * The two values of the isCoupon flag.
+     */
+    private static final String COUPON_NONE = "0";
+    private static final String COUPON_PRESENT = "1";
+    /**
+     * The flag exactly as it was received or set. It can say "1" while couponList has no coupon to
+     * offer, so readers should go through getIsCoupon, which checks it against the list.
+     */
     private String isCoupon;//：是否有优惠券，0没有，1有;
     private List<String> productDetailPics;
 
@@ -52,7 +61,23 @@
         return id;
     }
 
+    /**
+     * Tells whether couponList starts with an actual coupon. The first entry decides, because that
+     * is the one shown and opened for the product.
+     */
+    private boolean hasFirstCoupon() {
+        return couponList != null && !couponList.isEmpty() && couponList.get(0) != null;
+    }
+
+    /**
+     * Returns the coupon flag, made consistent with the coupon list: a stored "1" is reported as
+     * "0" while the list has no first coupon. Any other value, null included, is returned as it
+     * is stored, even if the list does hold coupons.
+     */
     public String getIsCoupon() {
+        if (COUPON_PRESENT.equals(isCoupon) && !hasFirstCoupon()) {
+            return COUPON_NONE;
+        }
         return isCoupon;
     }
 
@@ -108,6 +133,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag unchecked, so that it may be set before or after the coupon list; the two
+     * are compared only when the flag is read through getIsCoupon.
+     */
     public void setIsCoupon(String isCoupon) {
         this.isCoupon = isCoupon;
     }
@@ -173,6 +202,8 @@
         dest.writeTypedList(this.picMapList);
         dest.writeString(this.saleNum);
         dest.writeString(this.saleTypeName);
+        // The stored flag is written, not the result of getIsCoupon, so the received value
+        // survives the trip and is checked against the list again when it is read.
         dest.writeString(this.isCoupon);
         // Detail pictures are written as a string list and read back with createStringArrayList.
         dest.writeStringList(this.productDetailPics);
